Sharing to Weibo gives the screen uneven feedback. A Tencent share in "share" mode ends with a success or failure message on the handler. A Sina share never does, even when a handler was given, because its outcome only goes to the request listener. If the stored Sina or Tencent session has expired, the share is dropped with no message at all. A screen that waits on the handler cannot tell "still posting" from "never sent". Every post attempt should report exactly one success or failure to the handler whenever one is supplied, whichever service it goes to.

Today the task has two paths chosen by shareFrom. Result reporting exists in only one corner of them. In case 1, channel 6, the Tencent call runs synchronously. isTencSendSuccess reads its JSON reply and a what=3 message carrying weibo_share_success or weibo_share_fail goes to the handler, when there is one. Everywhere else the handler is never touched.

Channel 5 calls StatusesAPI.upload or update with requestListener and returns. The Sina SDK answers on its own thread through that listener. When the task was built with the Handler constructor, that listener is the default sinaListener, which only logs. A Sina share therefore never produces a handler message.

The invalid-session branches are worse. In case 1 both channel 5 and channel 6 wrap everything in a session check with no else. An expired token means nothing happens and nobody is told. Case 0's Tencent branch does the same, and even with a valid session it sends and discards the result string.

The cause is that reporting was written inline in one branch instead of being something every send goes through. The fix is to make reporting a shared step. I'll add one small method that turns a boolean into the existing what=3 message and does nothing when handler is null. Every outcome then funnels through it. It sends the same two resource ids case 1 already uses, so any handler that already understands Tencent results understands the new messages without change.

Sina needs more thought, because its result arrives later on another thread. I considered passing the handler into a new listener type in the constructors. The existing constructors already pin requestListener down, and callers rely on their own listener still being called: one screen passes its own Sina listener. So instead, at send time I wrap requestListener in a forwarding listener. The forwarding listener calls the real one first and then reports. onComplete counts as success. onError and onIOException count as failure, since the SDK routes API errors through onError. When handler is null, the report step is a no-op, so a caller that passes only a listener sees exactly the callbacks it sees today. HandlerUtils.sendMsg posts to a Handler, which is safe from the SDK's worker thread, and handler is only assigned in a constructor.

With reporting centralised, the duplicated send code in the two cases is worth folding together. Otherwise each copy would need the same wrapping. The Sina upload/update choice moves into one method taking the item and an Oauth2AccessToken. Case 0 passes the token built from user.accessToken and user.expires, and case 1 passes the one from AccessTokenKeeper. The latitude-before-longitude order of the Sina calls stays as it is, and so does the comment explaining it. Likewise the Tencent sequence moves into one method used by both cases. It creates the TAPI, calls sendTencWeibo, judges the reply with isTencSendSuccess, treats any exception as failure, shuts the connection down and then reports. Putting shutdownConnection before the report means a misbehaving handler cannot leak the connection. It still runs whether or not the send threw.

The per-case rules that differ stay where they are. In case 0 the channel is still set before ShareUtils.getContent, and content is still always rebuilt. For Tencent that rebuild still happens only inside the valid-session branch. Case 0's Sina construction stays inside try/catch. The catch now also reports failure, because an exception there, from building the token for instance, means no listener callback will ever come. Case 1's Sina path had no try/catch and keeps none. I won't add a session check to case 0's Sina path, which never had one; that would change which posts go out.

For the invalid-session branches I add else arms that report failure. Case 1 Sina gets one, case 1 Tencent gets one, and so does case 0 Tencent. They deliberately do not invoke requestListener. I would have to invent a WeiboException to do that, and a listener-only caller would suddenly get an error callback it never got before. The comment on case 1 Sina, which says the share is dropped "with no listener callback and no handler message", becomes half false. I'll rewrite it to say the listener still hears nothing but the handler gets a failure. The case 0 Tencent comment saying "no message is sent" is mended the same way.

Cases that are not post attempts stay silent. In case 0 that means the user is not logged in, no login user is found, or the channel is neither "sina" nor "qq". Any shareFrom other than 0 or 1 and any shareChannel other than 5 or 6 also stay silent. Reporting failure there would make download clicks raise toasts for users who never chose to share. The file header and the handler field comment both describe the old split, where only Tencent in case 1 reports. I'll rewrite them to describe the uniform behaviour. The requestListener comment ("never null after construction") is still true, and the forwarding listener depends on that.

Now some concrete inputs. Take a screen that builds the task with shareFrom 1 and its handler, for an item with shareChannel 5, a valid stored Sina token and no imagePath. Today update is called with sinaListener, the completion is logged, and the handler receives nothing. With the new lines, update is called with the forwarding listener. On completion sinaListener logs as before, and then the handler receives what=3 with weibo_share_success. If Sina rejects the post, onError prints the stack trace and the handler receives weibo_share_fail.

Now take the login screen's Tencent share: shareFrom 1, shareChannel 6, with its own listener, but an expired stored Tencent session. Today isSessionValid is false and the task returns with no message. With the new lines the else arm calls sendResultMsg(false), which returns at once because handler is null. With a valid session and a reply whose msg is "ok", neither old nor new code sends a message, since handler is null. The only ordering difference is that the connection is now shut before the report step runs.

The download-triggered callers all use the two-argument constructor with shareFrom 0, including the test that waits on get with a timeout. For them handler is null, so every report call returns at once. Their observable behaviour is unchanged. The same post goes out and sinaListener logs, and the Tencent result is now computed but only logged, as before. The one thing these callers newly exercise is the forwarding listener. It still delegates to sinaListener first.

A test should check four things. With a handler and channel 5, exactly one what=3 message appears per onComplete or onError. With an invalid Sina session in case 1, the handler gets weibo_share_fail and a supplied listener gets no callback. With channel 6, a reply lacking msg "ok" and an exception thrown by the send both produce weibo_share_fail. And with no handler, a listener passed to the listener constructor still receives exactly the onComplete string the service returned.

@@ -3,9 +3,11 @@
  * the device location into the shared longitude and latitude fields, then picks a path by
  * shareFrom. 0 posts through the channel of the logged-in user, using the token stored with that
  * user for Sina. 1 posts to item.shareChannel (5 Sina, 6 Tencent) with tokens read from the
- * keepers. Sina calls report only through requestListener, while Tencent calls run synchronously
- * here and, in case 1 only, their JSON result is turned into a success or failure message on the
- * handler.
+ * keepers. Every post attempt ends in one success or failure message (what=3) on the handler when
+ * one is set: Sina outcomes arrive through a listener that forwards to requestListener and then
+ * reports, Tencent calls run synchronously here and their JSON result decides the message, and an
+ * invalid stored session reports failure instead of being dropped silently. Attempts that never
+ * start (no login user, unknown channel or shareFrom) send nothing.
  */
 package com.pelvavik.thumb.utils;
 
@@ -54,8 +56,8 @@
 	private double longitude = 0.0;
 	private double latitude = 0.0;
 	/**
-	 * Only the two-argument-plus-Handler constructor sets this; otherwise it is null and the
-	 * Tencent result messages in case 1 are skipped.
+	 * Only the two-argument-plus-Handler constructor sets this; otherwise it is null and no result
+	 * messages are sent, so Sina outcomes then reach only requestListener.
 	 */
 	private Handler handler;
 
@@ -159,19 +161,12 @@
 						try {
 							Oauth2AccessToken accessToken = new Oauth2AccessToken(user.accessToken,
 									user.expires);
-							StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-							// A non-empty imagePath sends a picture post, and anything else sends
-							// plain text. The Sina calls take latitude before longitude, the
-							// reverse of the Tencent calls in sendTencWeibo.
-							if (!MyTextUtils.isEmpty(item.imagePath)) {
-								statusesAPI.upload(item.content, item.imagePath, "" + latitude, ""
-										+ longitude, requestListener);
-							} else {
-								statusesAPI.update(item.content, "" + latitude, "" + longitude, requestListener);
-							}
-
+							sendSinaWeibo(item, accessToken);
 						} catch (Exception e) {
+							// No listener callback will follow an exception here, so the
+							// failure is reported directly.
 							e.printStackTrace();
+							sendResultMsg(false);
 						}
 					}
 					// A separate if rather than else: only one branch can match because channel
@@ -179,20 +174,14 @@
 					if ("qq".equals(user.channel)) {
 						LogHelper.i(TAG, "doInBackground, 点击下载，发腾讯微博");
 						OAuthV2 oAuth = TencAccessTokenKeeper.readAccessToken(context);
-						// With an invalid or absent Tencent session nothing is posted and no
-						// message is sent.
+						// With an invalid or absent Tencent session nothing is posted and the
+						// handler, if any, receives a failure message.
 						if (TencAccessTokenKeeper.isSessionValid(oAuth)) {
 							item.shareChannel = 6;
 							item.content = ShareUtils.getContent(context, item);
-							TAPI tAPI = new TAPI("2.a");
-							try {
-								sendTencWeibo(item, oAuth, tAPI);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Placed after the try/catch so the connection is closed even when
-							// sending throws.
-							tAPI.shutdownConnection();
+							postTencWeibo(item, oAuth);
+						} else {
+							sendResultMsg(false);
 						}
 					}
 				}
@@ -208,50 +197,21 @@
 			case 5:
 				LogHelper.i(TAG, "doInBackground,分享到新浪微博");
 				Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-				// If the stored Sina session is invalid, the share is silently dropped, with no
-				// listener callback and no handler message.
+				// If the stored Sina session is invalid, nothing is posted and requestListener gets
+				// no callback, but the handler, if any, receives a failure message.
 				if (accessToken.isSessionValid()) {
-					StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-					if (!MyTextUtils.isEmpty(item.imagePath)) {
-						statusesAPI.upload(item.content, item.imagePath, "" + latitude, "" + longitude,
-								requestListener);
-					} else {
-						statusesAPI.update(item.content, "" + latitude, "" + longitude, requestListener);
-					}
+					sendSinaWeibo(item, accessToken);
+				} else {
+					sendResultMsg(false);
 				}
 				break;
 			case 6:
 				OAuthV2 oAuth = TencAccessTokenKeeper.readAccessToken(context);
 				if (TencAccessTokenKeeper.isSessionValid(oAuth)) {
-					TAPI tAPI = new TAPI("2.a");
-					String resultString = "";
-					try {
-						// 新浪微博使用requestListener来查看，而腾讯微博使用同步请求，因此要提示发布成功或者失败
-						resultString = sendTencWeibo(item, oAuth, tAPI);
-						// Message what=3 carries a string resource id, either success or failure,
-						// for the handler to show.
-						boolean isSuccess = isTencSendSuccess(resultString);
-						if (isSuccess) {
-							if (handler != null) {
-								// 返回发布成功
-								HandlerUtils.sendMsg(handler, 3,
-										R.string.weibo_share_success);
-							}
-						} else {
-							if (handler != null) {
-								// 返回发布失败
-								HandlerUtils.sendMsg(handler, 3, R.string.weibo_share_fail);
-							}
-						}
-					} catch (Exception e) {
-						// An exception while sending also reports failure, so the handler always
-						// gets one message once the session is valid.
-						e.printStackTrace();
-						if (handler != null) {
-							HandlerUtils.sendMsg(handler, 3, R.string.weibo_share_fail);
-						}
-					}
-					tAPI.shutdownConnection();
+					postTencWeibo(item, oAuth);
+				} else {
+					// An invalid Tencent session reports failure instead of being dropped.
+					sendResultMsg(false);
 				}
 				break;
 			default:
@@ -261,6 +221,81 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 向handler返回发布结果，handler为空时不做任何事。Message what=3 carries a string resource
+	 * id, either success or failure, for the handler to show.
+	 * 
+	 * @param isSuccess
+	 */
+	private void sendResultMsg(boolean isSuccess) {
+		if (handler == null) {
+			return;
+		}
+		if (isSuccess) {
+			// 返回发布成功
+			HandlerUtils.sendMsg(handler, 3, R.string.weibo_share_success);
+		} else {
+			// 返回发布失败
+			HandlerUtils.sendMsg(handler, 3, R.string.weibo_share_fail);
+		}
+	}
+
+	/**
+	 * 新浪微博回调：先交给requestListener，再向handler返回发布结果。The SDK calls it on its own
+	 * thread, which is safe because the handler only receives posted messages.
+	 */
+	private RequestListener createSinaResultListener() {
+		return new RequestListener() {
+
+			@Override
+			public void onIOException(IOException arg0) {
+				requestListener.onIOException(arg0);
+				sendResultMsg(false);
+			}
+
+			@Override
+			public void onError(WeiboException arg0) {
+				requestListener.onError(arg0);
+				sendResultMsg(false);
+			}
+
+			@Override
+			public void onComplete(String arg0) {
+				requestListener.onComplete(arg0);
+				sendResultMsg(true);
+			}
+		};
+	}
+
+	private void sendSinaWeibo(ShareItem item, Oauth2AccessToken accessToken) {
+		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+		RequestListener listener = createSinaResultListener();
+		// A non-empty imagePath sends a picture post, and anything else sends plain text. The Sina
+		// calls take latitude before longitude, the reverse of the Tencent calls in sendTencWeibo.
+		if (!MyTextUtils.isEmpty(item.imagePath)) {
+			statusesAPI.upload(item.content, item.imagePath, "" + latitude, "" + longitude, listener);
+		} else {
+			statusesAPI.update(item.content, "" + latitude, "" + longitude, listener);
+		}
+	}
+
+	private void postTencWeibo(ShareItem item, OAuthV2 oAuth) {
+		TAPI tAPI = new TAPI("2.a");
+		boolean isSuccess = false;
+		try {
+			// 新浪微博使用requestListener来查看，而腾讯微博使用同步请求，因此要提示发布成功或者失败
+			String resultString = sendTencWeibo(item, oAuth, tAPI);
+			isSuccess = isTencSendSuccess(resultString);
+		} catch (Exception e) {
+			// An exception while sending also reports failure, so the handler always gets one
+			// message once the session is valid.
+			e.printStackTrace();
+		}
+		// Placed after the try/catch so the connection is closed even when sending throws.
+		tAPI.shutdownConnection();
+		sendResultMsg(isSuccess);
 	}
 
 	private String sendTencWeibo(ShareItem item, OAuthV2 oAuth, TAPI tAPI) throws Exception {
